The shop search result row crashes or shows blanks when a result is incomplete. A shop that comes back without a distance object makes the row throw a NullPointerException while it is bound. A file list whose first entry is null does the same when the icon is loaded. A missing name or address leaves an empty gap that looks like a broken row. Incomplete results should still show a readable row: a short placeholder for any missing text or distance, and no icon when there is no usable first file. Distances that are present should display as they do now.

Today setData fills the three text views straight from the entity. The address and name go to setText as they are. The distance is built as mData.distance.distance + "km", and the icon comes from mData.files.get(0).filePath behind a check that the list is non-null and non-empty. There is no error handling beyond the checks on the icon. The holder assumes every shop carries a complete distance object and a non-null first file entry.

Two of these assumptions end in a crash. If the server leaves out the nested distance object, reading mData.distance.distance throws a NullPointerException inside setData. That happens during binding, so the whole search list goes down, not just one row. In the same way, the file list check only looks at the list itself. A list whose first element is null passes size() > 0, and reading .filePath on that element throws. The third weakness is a display problem rather than a crash. A null or empty address or shop name becomes an empty TextView, and the user cannot tell a missing value from a layout bug.

I want each of these cases handled where the value is read, with a visible placeholder in place of a blank. I don't want to wrap the whole setData in a try/catch. A catch-all would hide which field was bad. It would leave the row half filled, and it would also swallow real bugs in the layout code. I also don't want to skip binding the row when something is missing. The shop is still a valid result the user may tap, so the click listener that posts the entity on the EventBus should stay exactly as it is.

So I give the holder two constants, a "--" placeholder and the "km" unit, and three small private static helpers. textOrPlaceholder returns the value, or the placeholder when StringUtil.isNullOrEmpty says there is nothing. That is the same emptiness check the file already uses for the icon path. formatDistance returns the placeholder when the nested distance object is null. Otherwise it turns the inner value into a string with String.valueOf and appends the unit. firstFilePath returns null for a null or empty list or a null first element, and returns the element's filePath otherwise. The icon block then loads only a non-empty path from that helper. ivShopIcon.setImageURI((Uri) null) still runs first, so a recycled view with an incomplete shop ends up with no icon rather than the previous shop's.

One subtlety is the type of the inner distance value, which is defined elsewhere. It is probably a number, but it could be a boxed Double or a String. String.valueOf gives exactly what the old string concatenation gave for any of these, because concatenation converts its operand the same way. So a present distance renders the same as before. A boxed null, or a null String, comes out as the text "null", which the old code would have shown as "nullkm". The helper treats that text, or an empty string, as missing and shows the placeholder.

With some example values: a shop whose distance.distance is 2.5 shows "2.5km" under the current lines and under the new ones. A shop whose distance field is null throws a NullPointerException today and shows "--" afterwards. A shop with address null shows an empty address line today and "--" afterwards. A files list holding a single null element crashes today. Afterwards the row binds normally with the icon cleared.

Edge cases: a present but zero distance still prints "0.0km" (or "0km" for an integer type), because zero is a real value and not a missing one. A whitespace-only name depends on how StringUtil.isNullOrEmpty treats blanks. It probably does not trim, so such a name stays as it is, which matches what the icon path check already does. A null entity passed to setData is outside this change. The adapter is probably never given null items, and the click listener needs the entity anyway.

Nothing outside this holder needs to change. SearchShopActivity builds a FooterRecyclerAdapter with the row layout and SearchShopListHolder.class. It keeps working, since the constructor, the bound views and the public setData are untouched, and so does the generated view binding. The class header comment says the holder writes the address, distance and name and loads the first file's path. I extend it to mention the placeholder and that the icon loads only when a first file is present. I also fold the inline comment about the km suffix into the new helper's comment, so neither comment ends up wrong.

A test should pin down the three helpers directly. textOrPlaceholder(null) and textOrPlaceholder("") both return "--", and a real name comes back unchanged. formatDistance returns "--" for an entity with a null distance object and "2.5km" for a distance of 2.5. firstFilePath returns null for a null list, an empty list and a list whose first element is null, and returns the path otherwise. A binding test with such partial entities should show that setData no longer throws.

@@ -1,9 +1,9 @@
 /*
  * Shows one shop search result and posts the shop entity on the default EventBus when the row is
  * tapped. setData sizes the row to the screen width by 80 dp and alternates the background colour
- * by adapter position. It writes the address, distance and name, and loads the first file's path
- * as the icon. Subscribers to ShopDetailEntity on the default bus receive the tapped entity object
- * itself.
+ * by adapter position. It writes the address, distance and name, showing a placeholder for any of
+ * them that is missing, and loads the first file's path as the icon when there is a usable first
+ * file. Subscribers to ShopDetailEntity on the default bus receive the tapped entity object itself.
  */
 package com.ixtano.wuliu.activity.ui.holder;
 
@@ -37,6 +37,10 @@
     @BindView(R.id.search_shop_list_distance)
     TextView tvShopDistance;
 
+    // Shown instead of an empty field when the search result leaves a value out.
+    private static final String PLACEHOLDER = "--";
+    private static final String DISTANCE_UNIT = "km";
+
     public SearchShopListHolder(View itemView) {
         super(itemView);
     }
@@ -61,18 +65,17 @@
             rellayItem.setBackgroundResource(R.color.white);
         }
 
-        tvShopAddress.setText(mData.address);
-        // The distance is read from a nested object and shown with a km suffix, so a value of 2.5
-        // displays as 2.5km.
-        tvShopDistance.setText(mData.distance.distance + "km");
-        tvShopName.setText(mData.shopName);
-        // Only the first file is used as the icon, and only when its path is non-empty; the icon
-        // is cleared first, so a recycled view does not keep what it showed.
+        // Missing values show a placeholder, so an incomplete result neither crashes the list nor
+        // leaves a blank gap in the row.
+        tvShopAddress.setText(textOrPlaceholder(mData.address));
+        tvShopDistance.setText(formatDistance(mData));
+        tvShopName.setText(textOrPlaceholder(mData.shopName));
+        // Only the first file is used as the icon, and only when it exists and its path is
+        // non-empty; the icon is cleared first, so a recycled view does not keep what it showed.
         ivShopIcon.setImageURI((Uri) null);
-        if (mData.files != null && mData.files.size() > 0) {
-            if (!StringUtil.isNullOrEmpty(mData.files.get(0).filePath)) {
-                FrescoUtil.loadUrl(mData.files.get(0).filePath, ivShopIcon);
-            }
+        String iconPath = firstFilePath(mData);
+        if (!StringUtil.isNullOrEmpty(iconPath)) {
+            FrescoUtil.loadUrl(iconPath, ivShopIcon);
         }
 
         rellayItem.setOnClickListener(new View.OnClickListener() {
@@ -85,4 +88,33 @@
         });
     }
 
+    private static String textOrPlaceholder(String value) {
+        return StringUtil.isNullOrEmpty(value) ? PLACEHOLDER : value;
+    }
+
+    // The distance is read from a nested object and shown with a km suffix, so a value of 2.5
+    // displays as 2.5km. A missing object or value displays the placeholder instead.
+    private static String formatDistance(ShopDetailEntity data) {
+        if (data.distance == null) {
+            return PLACEHOLDER;
+        }
+        String value = String.valueOf(data.distance.distance);
+        if (StringUtil.isNullOrEmpty(value) || "null".equals(value)) {
+            return PLACEHOLDER;
+        }
+        return value + DISTANCE_UNIT;
+    }
+
+    // Returns the path of the first file, or null when the list is missing, empty or starts with
+    // a null entry.
+    private static String firstFilePath(ShopDetailEntity data) {
+        if (data.files == null || data.files.size() == 0) {
+            return null;
+        }
+        if (data.files.get(0) == null) {
+            return null;
+        }
+        return data.files.get(0).filePath;
+    }
+
 }
